GetDatasetRequest can only send the query parameters that are already written into the dataset URL. A screen that wants the same dataset with another page, sort order or filter has to edit that URL string by hand, including separators, escaping and any value the URL already carries. Let a caller give individual query parameters to the request alongside the URL. A value given this way should win over one of the same name in the URL, and it should also be possible to leave out a parameter the URL contains. Requests that give none must behave as today.

In callAPIRequest the query map starts empty and is filled in one place only, by extractUrlParameters, which, going by the comment above it, puts the URL's query parameters into _queries and returns the bare path. That map then goes straight into getDataset.call. So the URL string is the only source of query parameters, and the class offers nothing through which a caller could contribute one of its own.

That is awkward because the dataset URL is probably delivered by the server as a finished target and not assembled by the app. To ask for a second page, a caller has to find out whether the string already has a question mark, choose the separator, escape the value and replace an existing page entry if there is one. All of that is then undone here when the URL is split into a map again. The map is the natural place to make the adjustment, since setting a name in it is a single operation.

I want a setter on the request itself, setQueryParameter, which stores name and value in a map field and returns the request so calls can be chained. The obvious alternative is another key in mParameters next to the URL. I prefer the method: a caller gets a typed signature and does not have to know a second magic key, and I do not need to lean on what else mParameters can hold. A constructor argument would also work, but it reads poorly with several parameters, and the no-argument construction has to stay anyway, because DialogGenericFragment creates the request that way and passes its arguments through setParameters.

The order of the two sources matters. The stored parameters have to be applied after extractUrlParameters has filled _queries, otherwise the URL would overwrite them. Take a urlRequest of "a/b?x=1" at that point. Today the path becomes "a/b" and the map holds x=1, and that is all that can be sent. With page set to "2" on the request, the map holds x=1 and page=2. With x set to "5", it holds only x=5, because put replaces the entry the URL supplied.

Leaving a parameter out needs some expression too, and null is a good fit. Retrofit refuses null values in a @QueryMap, so a null must never reach the call in any case. I give it a meaning: the name is removed from _queries. For "a/b?x=1" with x set to null, the map ends up empty and the path is requested without a query. If the URL has no such name, remove does nothing. An empty string is different and stays a real value, sent as an empty parameter. Names are compared exactly, so "Page" and "page" are separate entries.

Escaping needs no code here. The @QueryMap on the interface is not marked as encoded, so Retrofit encodes names and values itself, and callers should pass plain text. I say so in the method's comment, since someone used to building URLs might escape the value first and end up with it encoded twice.

When nothing has been set, the loop runs over an empty map and _queries reaches getDataset.call exactly as extractUrlParameters left it, so the existing dialog gets what it gets now. The setter has to be called before the request is executed, as the values are read while the call is being built. In a chain it is best called on the new object before that is handed to RequestManager, because the later steps there probably return the base type. The descriptions at the top of the file and on the class should mention the second source of parameters.

A test should look at the URL that Retrofit sends. It should pin down a parameter added to a URL with a query and to one without, a value that replaces the URL's own, a null that drops one, a value with a space or ampersand that arrives encoded once, and an untouched request whose query is just the URL's.

@@ -1,11 +1,13 @@
 /*
  * Fetches a list of GenericObject items from a URL passed in the request parameters under
- * "dataset_url". callAPIRequest splits any query string off that URL and sends a GET through
- * Retrofit. The result comes back through mCallback as a GET_DATASET_EVENT.
+ * "dataset_url". callAPIRequest splits any query string off that URL, applies the parameters given
+ * through setQueryParameter on top of it and sends a GET through Retrofit. The result comes back
+ * through mCallback as a GET_DATASET_EVENT.
  */
 package pt.rocket.framework.requests;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -24,9 +26,28 @@
  * Class implementation of the Get Dataset Request, receives:
  * GenericResponse<ArrayList<GenericObject>> response
  * return The list of GenericObject
+ *
+ * The query string of the dataset url can be adjusted with {@link #setQueryParameter}.
  */
 
 public class GetDatasetRequest extends BaseRequest<GenericResponse<ArrayList<GenericObject>>, ArrayList<GenericObject>> {
+
+    // Query parameters given by the caller. A null value marks a parameter to leave out.
+    private final Map<String, String> mQueryParameters = new HashMap<>();
+
+    /**
+     * Sets a query parameter to send along with those of the dataset url. It replaces a parameter
+     * of the same name in the url. Must be called before the request is executed.
+     *
+     * @param name  The parameter name, not encoded
+     * @param value The parameter value, not encoded, or null to leave the parameter out of the
+     *              request even if the url contains it
+     * @return This request
+     */
+    public GetDatasetRequest setQueryParameter(@NonNull String name, @Nullable String value) {
+        mQueryParameters.put(name, value);
+        return this;
+    }
 
     @Override
     protected void callAPIRequest() {
@@ -45,6 +66,15 @@
             HashMap<String, String> _queries = new HashMap<>();
             // The query parameters go into _queries and the returned path replaces urlRequest.
             urlRequest =extractUrlParameters(urlRequest, _queries);
+            // Applied after the url parameters, so the values given by the caller win.
+            for (Map.Entry<String, String> parameter : mQueryParameters.entrySet()) {
+                if (parameter.getValue() == null) {
+                    // Retrofit does not accept null values in a query map.
+                    _queries.remove(parameter.getKey());
+                } else {
+                    _queries.put(parameter.getKey(), parameter.getValue());
+                }
+            }
             Call<GenericResponse<ArrayList<GenericObject>>> call = getDataset.call(urlRequest, _queries);
             call.enqueue(mCallback);
         } catch (Exception e) {
